A photo taken from the capture screen reaches the tip-off screen only as the small preview bitmap the camera app hands back, which is too coarse to serve as evidence. Photos should arrive upright and with enough detail to read, up to about 2000 pixels on the longer side, without exhausting memory on large sensors. Camera apps that only return a preview should keep working.

Either kind of capture must also be handled correctly when the system recreates this screen while the camera is open; today a video result crashes in that case. Event types and video contents stay the same.

The photo choice starts ACTION_IMAGE_CAPTURE with no output location, so the camera app answers with a small bitmap in the "data" extra, and that bitmap is what goes into the 120 event. The comment beside that code says as much. The detail is lost before the result reaches this screen, so nothing done to the bitmap afterwards can bring it back. The camera has to write the full picture somewhere this screen can read it.

The video choice already does this. It makes a timestamped file in the external cache, or in the internal cache when there is no external one, turns it into a uri through the FileProvider and passes that as EXTRA_OUTPUT with a write grant. The photo needs the same steps with another action, extension and request code, so I move them into one helper, capture, that both choices call. A second copy inside the photo choice would be shorter to write, but the provider authority and the cache choice would then live in two places. The directory does not change, so a provider path that serves the recording should serve the picture too.

Relying on a file brings a problem the video branch already has. videoFile is a lateinit property set only in the click handler. If the activity is recreated while the camera is in front, the new instance receives the result without the handler ever having run, and reading videoFile.path throws UninitializedPropertyAccessException. The photo branch escapes this today because its bitmap travels in the result intent. Moving it to a file without addressing this would make it fail the same way, so I replace videoFile with a nullable captureFile, save its path in onSaveInstanceState and restore it in onCreate.

Take a recording in progress when the device rotates and the activity is rebuilt. Under the present lines the RESULT_OK for request code 2 ends in that exception. Under the new ones captureFile is rebuilt from the saved path, the retriever opens the same mp4 and the 110 event carries that path. If the whole process was killed, the event is still posted, but whether a subscriber is registered by then depends on the receiving screen. That has to be checked there and is not something this class can settle alone.

Decoding a full picture blindly is the next risk. A 4000 by 3000 image at four bytes per pixel takes about 48 MB. I read only the bounds first, then double inSampleSize while the longer side divided by it is above 2048. For that image the factor goes from 1 to 2, because 4000 is over the limit and 2000 is not, and the result is 2000 by 1500, about 12 MB. A 1600 by 1200 picture keeps factor 1 and is not reduced. If the file is missing or unreadable, the bounds come back as 0 or -1, the loop never runs, and the second decode returns null.

Orientation matters too. Many camera apps store the sensor image as it is and record the rotation only in the EXIF data, which BitmapFactory ignores. Without handling it, a portrait shot could arrive lying on its side, which would be a new fault. I read the orientation tag and rotate by 90, 180 or 270 degrees, so the 2000 by 1500 example tagged for 90 becomes 1500 by 2000. Any other tag leaves the matrix as identity. Mirrored orientations are rare for this use and I leave them alone.

Some camera apps may ignore EXTRA_OUTPUT and still return only the preview. For those the file decode gives null and I fall back to the "data" extra, so they keep what they get now. When neither source yields a picture, nothing is posted, as before. The photo event still carries an empty path, so no receiver is told about the picture file, and I delete it once it has been decoded. The recording must stay, because its path goes out with the event.

ToBurstAty starts this activity for a result, and that contract does not move: no extras are needed, the type codes are the same, and the bitmap sits in the same argument. What it will notice is a larger bitmap in the 120 event. EventBus hands over a reference inside the process, so no transaction size limit applies, but the receiver probably displays or uploads the picture, and it is worth checking that it copes with a couple of thousand pixels.

A test should pin down that a 4000 by 3000 file with orientation 90 is posted as 1500 by 2000 with type 120 and an empty path, and that the file is gone afterwards. It should cover the preview fallback when no file was written. It should also recreate the activity between starting a recording and delivering its result, and expect a 110 event with the original path.

@@ -2,13 +2,16 @@
  * Offers two text choices, photo and video, in a vertical list built in code, and starts the
  * matching camera intent with its own request code. onActivityResult turns a successful capture
  * into a TempBean on the default EventBus. It finishes in every case, so a cancelled or failed
- * capture closes the screen without an event. The video branch relies on videoFile, which the
- * video choice sets before starting its intent.
+ * capture closes the screen without an event. Both branches read captureFile, which capture sets
+ * before starting the intent and which is saved in case the screen is recreated meanwhile.
  */
 package hlhj.fhp.burst.activitys
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.provider.MediaStore
@@ -28,26 +31,60 @@
 
     private val takePhoto = 1
     private val takeVideo = 2
-    private lateinit var videoFile: File
+    private val captureKey = "capture_path"
+    private val photoMaxSide = 2048
+    private var captureFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        captureFile = savedInstanceState?.getString(captureKey)?.let { File(it) }
         val choices = LinearLayout(this)
         choices.orientation = LinearLayout.VERTICAL
         choices.addView(choice("拍照") {
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), takePhoto)
+            capture(MediaStore.ACTION_IMAGE_CAPTURE, "jpg", takePhoto)
         })
         choices.addView(choice("录像") {
-            // Uses the external cache when there is one, else the internal cache; the millisecond
-            // name gives each recording its own file.
-            videoFile = File(externalCacheDir ?: cacheDir, "burst_${System.currentTimeMillis()}.mp4")
-            // The authority must match a FileProvider declared for this package, or getUriForFile
-            // throws; the camera app writes through the granted uri.
-            val output = FileProvider.getUriForFile(this, "$packageName.provider", videoFile)
-            startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), takeVideo)
+            capture(MediaStore.ACTION_VIDEO_CAPTURE, "mp4", takeVideo)
         })
         setContentView(choices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(captureKey, captureFile?.path)
+    }
+
+    private fun capture(action: String, extension: String, requestCode: Int) {
+        // Uses the external cache when there is one, else the internal cache; the millisecond
+        // name gives each capture its own file.
+        val file = File(externalCacheDir ?: cacheDir, "burst_${System.currentTimeMillis()}.$extension")
+        captureFile = file
+        // The authority must match a FileProvider declared for this package, or getUriForFile
+        // throws; the camera app writes through the granted uri.
+        val output = FileProvider.getUriForFile(this, "$packageName.provider", file)
+        startActivityForResult(Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, output)
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), requestCode)
+    }
+
+    // Scales the picture down until its longer side fits photoMaxSide and turns it upright; null
+    // if the file holds no readable picture.
+    private fun readPhoto(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > photoMaxSide) {
+            options.inSampleSize *= 2
+        }
+        val photo = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val matrix = Matrix()
+        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
     }
 
     private fun choice(text: String, action: () -> Unit): TextView {
@@ -60,22 +97,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
+        val file = captureFile
+        if (resultCode == RESULT_OK && file != null) {
             if (requestCode == takePhoto) {
-                // Without EXTRA_OUTPUT the camera app returns only a small bitmap in the data
-                // extra, and a missing one posts nothing.
-                val photo = data?.extras?.get("data") as Bitmap?
+                // A camera app that ignores EXTRA_OUTPUT returns only a small bitmap in the data
+                // extra; with neither picture nothing is posted.
+                val photo = readPhoto(file) ?: data?.extras?.get("data") as Bitmap?
+                // The event carries only the bitmap, so the file is no longer needed.
+                file.delete()
                 if (photo != null) {
                     EventBus.getDefault().post(TempBean(120, photo, ""))
                 }
             } else if (requestCode == takeVideo) {
                 val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(videoFile.path)
+                retriever.setDataSource(file.path)
                 // frameAtTime picks a representative frame of the saved video; if none can be
                 // read, no event is posted.
                 val frame = retriever.frameAtTime
                 if (frame != null) {
-                    EventBus.getDefault().post(TempBean(110, frame, videoFile.path))
+                    EventBus.getDefault().post(TempBean(110, frame, file.path))
                 }
             }
         }
